When a data pack uses the config_switch ingredient and one of its halves is invalid, the load error does not say which half is at fault. Both on and off are decoded by the same vanilla ingredient codec, so a bad item id or tag under off produces the same text as one under on. An author then has to guess which half of the recipe to fix. Decode and encode failures inside either field should say which ingredient type and which field they came from. Valid data must load, encode and sync exactly as it does today.

The serializer's data codec is a RecordCodecBuilder map codec with two fields. Each is Ingredient.CODEC.fieldOf("on") or Ingredient.CODEC.fieldOf("off"), tied to the record accessors. Whatever goes wrong inside a field is reported in the words of the vanilla ingredient codec. That codec does not know it is nested inside a switch, or which half it is decoding. Only the result of a failed lookup comes back, and it carries no path.

That is the weakness. This ingredient exists to hold two near-identical ingredients side by side, usually gravel on one side and sand on the other. A typo on one side is the mistake it invites. Take an object whose on field is the item minecraft:gravel and whose off field names an item id that does not exist. Today decoding fails with whatever message the item lookup produces for the unknown id, and nothing in it says off. With the change, the same failure reads as the ingredient id, then " ingredient, field 'off': ", then that same lookup message. The lookup message itself is not altered. It only gains a prefix that locates it.

A missing field is a different case. If off is absent, fieldOf fails before any inner codec runs, so a wrapper around the inner codec cannot add to that message. Mojang's field codec probably already names the missing key in its text, so that case is not a real gap. I leave it alone rather than rebuild the record codec around optional fields and hand-written presence checks. That would also risk changing how the object encodes.

The code already suggests a few ways to do this. One is to validate the decoded record after the fact. By then the failing side's own message is all that remains, so validation cannot recover which field produced it. Another is a MapCodec result function on the whole record. That sees the combined error of both fields at once and still cannot attribute it. What does work is to give each field its own small codec that delegates to Ingredient.CODEC in both directions and only rewrites the error text with DataResult.mapError. The two fields then differ only in the name passed in. I put this in one private helper, side, which returns the already-named MapCodec so the field name is written once per field.

Delegation matters here. Fabric routes custom ingredients through Ingredient.CODEC, so a nested custom ingredient inside on or off probably still decodes through this wrapper unchanged. mapError keeps success values, partial results and the lifecycle as they are and touches only the message. A well-formed file therefore yields exactly the same ConfigSwitchIngredient as before. Encoding goes through the same wrapper, so a failure to write an ingredient back out, which is rare but possible for odd custom ingredients, is labelled the same way. A successful encode produces identical output, which matters because the stored format must not move.

The prefix is built from TopsyTurvy.id("config_switch"), which the serializer already calls for its identifier. The prefix therefore names the ingredient type by the same id a pack author writes in the type field, instead of a hard-coded string that could drift from it. It is built once per field when the codec is created, not per decode.

I deliberately leave the network codec as it is. StreamCodec reports failures by throwing, not through DataResult. The only way to add context there would be to catch and rethrow, which could change the exception types the packet layer expects. The data sent to a client is also built from ingredients that have already decoded successfully on the server, so the authoring mistakes this change targets do not reach that path. I record that decision in the comment above STREAM_CODEC so the asymmetry reads as intended.

The header comment and the comment on CODEC both describe the codec's behaviour. The header gains a sentence that failures inside either field name their field, and the CODEC comment says the same next to the fields. The imports gain Codec, DataResult and DynamicOps from the serialization library the file already uses, plus Pair from the datafixers utilities that Codec.decode returns.

Nothing a caller sees changes shape. The record components, the SERIALIZER constant, the identifier and the getters are untouched, so the registration in the Fabric entry point and the existing test still compile. The test builds the record directly with gravel and sand and checks test, and it still gets true for gravel and false for sand with the option on. The test, items and requiresTesting methods are not involved at all.

A test should pin three things. The first is decoding an object with a valid on and an unknown item under off through the codec with JsonOps: the result must be an error whose message contains "field 'off'" and still contains the original lookup text. The second is the mirror case with on broken, which must mention "field 'on'" and not off. The third is a round trip of a valid gravel/sand switch, which must decode to the same ingredients and encode to the same JSON as before.

@@ -2,10 +2,15 @@
  * A recipe ingredient that holds two ingredients and defers to one of them, reading the
  * gravel-smelts-to-glass option again on every test. items reports what both sides accept, so it
  * can list items that test currently rejects. requiresTesting therefore makes matching go through
- * test. Serializer supplies the data and network codecs under the id config_switch.
+ * test. Serializer supplies the data and network codecs under the id config_switch. Decode and
+ * encode failures inside either data field name the field they came from.
  */
 package com.galvavo.topsyturvy.fabric;
 
+import com.mojang.datafixers.util.Pair;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.galvavo.topsyturvy.Config;
@@ -61,22 +66,46 @@
 
         /**
          * In data files the ingredient is an object with on and off fields, each holding a full
-         * ingredient, and both fields are required.
+         * ingredient, and both fields are required. An error inside either field is prefixed with
+         * the ingredient id and the field name, so a pack author can tell which half is broken.
          */
         private static final MapCodec<ConfigSwitchIngredient> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-                Ingredient.CODEC.fieldOf("on").forGetter(ConfigSwitchIngredient::on),
-                Ingredient.CODEC.fieldOf("off").forGetter(ConfigSwitchIngredient::off)
+                side("on").forGetter(ConfigSwitchIngredient::on),
+                side("off").forGetter(ConfigSwitchIngredient::off)
         ).apply(instance, ConfigSwitchIngredient::new));
 
         /**
          * On the network the on ingredient is written first and off second, and decoding reads
-         * them back in that order.
+         * them back in that order. Failures here keep the vanilla exceptions unchanged, since the
+         * sending side builds these from ingredients that already decoded from data.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, ConfigSwitchIngredient> STREAM_CODEC = StreamCodec.composite(
                 Ingredient.CONTENTS_STREAM_CODEC, ConfigSwitchIngredient::on,
                 Ingredient.CONTENTS_STREAM_CODEC, ConfigSwitchIngredient::off,
                 ConfigSwitchIngredient::new
         );
+
+        /**
+         * The named field of the data codec. It delegates to the vanilla ingredient codec in both
+         * directions and only rewrites the text of a failure, prefixing it with the ingredient id
+         * and the field name. Successful results, partial results and lifecycles pass through as
+         * the vanilla codec returns them.
+         */
+        private static MapCodec<Ingredient> side(String field) {
+            String context = TopsyTurvy.id("config_switch") + " ingredient, field '" + field + "': ";
+            Codec<Ingredient> codec = new Codec<>() {
+                @Override
+                public <T> DataResult<Pair<Ingredient, T>> decode(DynamicOps<T> ops, T input) {
+                    return Ingredient.CODEC.decode(ops, input).mapError(message -> context + message);
+                }
+
+                @Override
+                public <T> DataResult<T> encode(Ingredient input, DynamicOps<T> ops, T prefix) {
+                    return Ingredient.CODEC.encode(input, ops, prefix).mapError(message -> context + message);
+                }
+            };
+            return codec.fieldOf(field);
+        }
 
         @Override
         public Identifier getIdentifier() {
